The checkout screen is supposed to let exactly one payment method be ticked, but only the three pay buttons enforce that. When a price reply preselects a method, it only ticks a box and never clears the others. After a coupon or activity changes the total, the screen can show Alipay and the account ticked together. "Pay now" then follows whichever box it happens to test first, and the confirmation screen may receive a different pay type from the one the order was created with. After any automatic preselection, exactly one method should be ticked.

The screen has three pay checkboxes: account, Alipay and WeChat. The click cases for pay_account_btn, pay_alipay_btn and pay_wechat_btn keep them exclusive by hand. Each case checks its own box and clears the other two with three setChecked calls. The automatic preselection in showRefreshPriceData and showPayAgain works differently. It only calls setChecked(true) on the box it chooses and never touches the other two. So whatever was ticked before, by the user or by an earlier price reply, stays ticked.

This screen sees several price replies in one visit. showDataSuccess asks for a price. Every coupon or activity picked in onActivityResult asks again. queryPayTypeList runs in parallel, so the first reply can arrive while canAlipay and canWechat are still false, and that reply ticks the account box. Here is a concrete run. The balance is 80.0 and the first reply prices the order at 50.0, so the account box is ticked. The pay types then arrive. The user picks an activity whose reply gives realPrice 98.0 plus freightPrice 2.0, so price is 100.0. Since 100.0 > 80.0 and canAlipay is true, Alipay gets ticked, but the account box stays ticked as well.

The pay-now handler tests the account box first. With price 100.0, balance 80.0 and the account box still checked, it opens the recharge popup. The user sees Alipay ticked and expects to pay with it. The reverse case also goes wrong. The user ticks WeChat with a balance of 80.0, then a coupon brings the price to 70.0. The reply ticks the account box and leaves WeChat ticked. Pay-now takes the account branch and calls createAppOrder with ACCOUNT_TYPE. showCreatOrderData then rebuilds its local payType from the boxes in the order WeChat, account, Alipay, so it hands WEIXIN_TYPE to the confirmation screen. That is a different method from the one the order was created with.

The root cause is that exclusivity is spread over five places and two of them forget it. I want one private helper, selectPayBox, that takes the box to select and sets each of the three boxes to whether it is that box. Passing null clears all three. The three click cases become single calls. onRestart currently clears the boxes with three separate setChecked(false) calls, and it can use the same helper with null. Its behaviour stays the same and every place that decides the pay selection goes through one helper.

The preselection logic is word for word the same in showRefreshPriceData and showPayAgain. Fixing it in both copies would mean touching two identical blocks and keeping them in step by hand. I prefer to move it into one method, preselectPayType, that both callbacks call. The comment in showPayAgain already says it uses the same rule as showRefreshPriceData, and sharing one method makes that true by construction. The method also sets the recharge button visibility, exactly as both copies do now.

While moving it I notice that the short-balance branch tests canAlipay && canWechat and then canAlipay && !canWechat, and both lead to Alipay. Together they are just canAlipay. The following !canAlipay && canWechat branch is reached only when canAlipay is false, so it reduces to canWechat. I write those simpler conditions. The preference stays exactly as it is: Alipay if offered, otherwise WeChat, otherwise the account. When the balance covers the price, the account box is still selected and the recharge button hidden.

Another option would be to leave the preselection alone and change the pay-now handler to read the boxes in a priority order, or to make showCreatOrderData use the payType field. Either would hide the symptom but still show two ticked boxes, and the user could not tell which one counts. The other option would be a radio group, but the boxes sit in separate LinearLayout rows bound individually, and the click handlers act on the rows, not the boxes. Swapping the widgets would also reach into the layout file. A helper over the existing CheckBox fields is the smallest change that fixes the state itself.

I also want to be clear about what does not change. preselectPayType still runs on every price reply. So a manual choice the user made before picking a coupon is still replaced by the automatic preselection, as it is today. The only difference is that the earlier choice is now cleared instead of left ticked beside the new one. If canAlipay and canWechat are both false, the account box is selected, as the canAlipay field comment promises. The ONLY_ACCOUNT path in showDataError hides the rows without touching the flags, and that stays as it is.

With the new code, the first example ends with only Alipay ticked. Pay-now with price 100.0 and balance 80.0 skips both account branches, because the account box is unchecked, and calls createAppOrder with ALIPAY_TYPE. In the second example the coupon reply for 70.0 leaves only the account box ticked. Pay-now calls createAppOrder with ACCOUNT_TYPE, and showCreatOrderData now also finds only the account box ticked, so it passes ACCOUNT_TYPE on. The created order and the confirmation screen agree.

In re-pay mode showPayAgain usually starts from a clean state, because onRestart clears the boxes before reloading. On the first load, though, the pay-type reply and the order reply race in the same way. A late coupon-free reload after a recharge also goes through the same path, so calling preselectPayType there matters too. The helper does not care which mode is active, and it reads the price field that both callbacks have just assigned and the balance field that showDataSuccess or showPayAgain last set.

Some comments need care. The comment above the click cases says the boxes are kept exclusive by hand. That stops being true, so I reword it to say each button selects its box through the shared helper. The long comment in showRefreshPriceData describing the preference moves onto preselectPayType and gains a sentence saying earlier ticks are cleared. The onRestart comment still holds. The field comments on canAlipay and canWechat, and the pay-now comment about nothing happening when no box is checked, remain accurate.

A test should drive showRefreshPriceData twice. The first call has the flags false and a price below the balance, then showPayType offers ALIPAY, then a second call has a price above the balance. The test asserts that only the Alipay box is checked and the recharge button is visible. A second case ticks WeChat through its button, then sends a reply whose price is not above the balance. It asserts that only the account box is checked. A third case checks that onRestart leaves all three boxes unchecked.

@@ -275,9 +275,7 @@
         // and the data reloaded so that a changed balance is picked up; returning from a picker
         // keeps the current choice.
         if (!isToCoupon && !isToActivity) {
-            payAccountCkb.setChecked(false);
-            payAlipayCkb.setChecked(false);
-            payWechatCkb.setChecked(false);
+            selectPayBox(null);
             if (isPayAgain) submitOrderPresenter.queryOrderData(null, orderNo);
             else submitOrderPresenter.getOrderData(shopData);
         }
@@ -405,12 +403,10 @@
             case R.id.order_back:
                 finish();
                 break;
-            // The three pay checkboxes are kept mutually exclusive by hand in these cases: each
-            // button checks its own box and clears the other two.
+            // Each pay button selects its own box through selectPayBox, which also clears the
+            // other two, so at most one pay method is ever checked.
             case R.id.pay_account_btn:
-                payAccountCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                selectPayBox(payAccountCkb);
                 break;
             case R.id.pay_account_recharge_btn:
                 rechargePop.showPopupWindow(line);
@@ -476,14 +472,10 @@
                 }
                 break;
             case R.id.pay_alipay_btn:
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAccountCkb.setChecked(false);
+                selectPayBox(payAlipayCkb);
                 break;
             case R.id.pay_wechat_btn:
-                payWechatCkb.setChecked(true);
-                payAccountCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                selectPayBox(payWechatCkb);
                 break;
         }
     }
@@ -514,24 +506,8 @@
         commodityPrice2.setText(String.valueOf(price));
         commodityPrice3.setText(String.valueOf(price));
         payAccountBanlance.setText(String.valueOf(balance));
-        // When the balance is short, the recharge button is shown and Alipay is preselected if
-        // offered, otherwise WeChat, otherwise the account. When the balance covers the total, the
-        // account is preselected.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // Picks exactly one pay method for the new total, clearing any box checked earlier.
+        preselectPayType();
         // Clearing both flags here re-enables the reload in onRestart once a picker's choice has
         // been priced.
         isToCoupon = false;
@@ -583,21 +559,7 @@
         // Uses the same rule as showRefreshPriceData: real price plus freight, compared with the
         // balance to choose the preselected pay method.
         price = payAgainEnity.getEntity().getOrder().getRealPrice() + payAgainEnity.getEntity().getOrder().getFreightPrice();
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        preselectPayType();
         if (payAgainEnity.getEntity().getOrder().getYhPrice() > 0) {
             tv2.setVisibility(View.VISIBLE);
             commodityPrice1.setVisibility(View.VISIBLE);
@@ -631,6 +593,38 @@
             builder.append(sb1 + ",");
         }
         return builder.toString();
+    }
+
+    /**
+     * Checks the given pay box and clears the other two, so that at most one pay method is ever
+     * checked; passing null clears all three.
+     */
+    private void selectPayBox(CheckBox selected) {
+        payAccountCkb.setChecked(payAccountCkb == selected);
+        payAlipayCkb.setChecked(payAlipayCkb == selected);
+        payWechatCkb.setChecked(payWechatCkb == selected);
+    }
+
+    /**
+     * Preselects one pay method for the current price and balance. When the balance is short, the
+     * recharge button is shown and Alipay is preselected if offered, otherwise WeChat, otherwise
+     * the account. When the balance covers the total, the account is preselected. Any box checked
+     * earlier, by the user or by a previous price reply, is cleared.
+     */
+    private void preselectPayType() {
+        if (price > balance) {
+            payAccountRechargeBtn.setVisibility(View.VISIBLE);
+            if (canAlipay) {
+                selectPayBox(payAlipayCkb);
+            } else if (canWechat) {
+                selectPayBox(payWechatCkb);
+            } else {
+                selectPayBox(payAccountCkb);
+            }
+        } else {
+            payAccountRechargeBtn.setVisibility(View.GONE);
+            selectPayBox(payAccountCkb);
+        }
     }
 
     @Override
